When something goes wrong on the topic detail screen, the log says almost nothing. A failed topic request, a failed comment page and most failed posts all end in the same generic toast, and a comment reply that cannot be used leaves no trace at all. The one existing line, a row of dashes followed by the raw post reply, does not say which topic or post it belongs to. Please make each of these failures identifiable from the log alone, with enough context to tell the causes apart. The login key must not be logged, and what users see must stay the same.

The screen has three network conversations: fetching the topic, fetching comment pages and posting a comment. Each can fail in more than one way, and the code folds those ways together. When the topic is still null after its response, the spinner stops and the generic toast appears, whether the server answered with a bad status or answered 100 with a body that gave no note. The user needs no more than that, but whoever investigates does, and both the status and the reply are dropped at that point.

The post path is the only one that logs anything, and its line is a string of dashes plus the result. With a null result it reads "---------null", which names neither the request nor the topic, nor whether a photo was attached. The handler then either toasts the server's error text or falls to the generic toast. That last branch mixes an empty reply, a reply that did not parse and a parsed reply with a non-zero us, and nothing records which one happened.

The comment list has the quietest failure. handleListData stops the spinner and clears isRequesting, then does its work only if the parsed list exists and its os flag is set. Otherwise it simply ends: no rows, no toast, no log. OnNetFail at least toasts, but it discards the status. I want both to record the topic, the minId cursor and whether the load was a pull, because those separate a failed first page from a failed later one. The pull flag matters beyond the gesture, since the comment adapter also calls loadListData(true, true).

I keep to the existing LogUtil.d call with one string, rather than bringing in a second logging style. Each message starts with the name of the request, topicInfo, topicComment or addComment, so one search finds everything about one conversation. For posting, dumping the whole params map would be the shortest route, but that map probably carries the login key as well, so I pick out individual fields instead. The typed text is reported only by its length, which is enough to distinguish a photo-only post from a text one.

Take a topic request for topicId 42 that comes back with status 500. Today there is a toast and nothing else. Afterwards the same toast appears and the log holds "topicInfo failed, topicId=42, status=500". If the status is 100 but no note results, the message says the reply had no note and includes the reply itself, because in that case the body is the evidence.

Now take a post of "hello" to topic 42 with maitianId 7, no reply target and no photo, where the upload returns null. Today the log shows only the dashes and null. Afterwards it shows "addComment topicId=42, maitianId=7, toCommentId=null, textLength=5, photoBytes=none, reply=null". The null result becomes what 101, so the handler probably adds "addComment got no reply, topicId=42" before the generic toast. With a photo attached, photoBytes gives the file's size, and a 0 points to a missing or empty file rather than to the server.

A few details need care. The result can be null, and string concatenation and StringBuilder both print that safely. The handler must not read us from a null UploadResult, so the null case is tested before that field is used. In handleListData the new condition is the exact negation of the existing one and sits just before it, so a usable reply is handled as before and an unusable one still changes no rows. One thing to check is the order of the HttpCallBack callbacks: if a finish callback runs before the failure one, the minId in the failure message may already have moved on.

Tests should pin down that the toasts are unchanged in every failing branch, and that each cause yields its own message: a bad topic status against a missing note, and an empty post reply against an unparsed one. A null comment list and a list with os off should both be logged, with parsed=false and parsed=true respectively. A check that no message contains the login key is also worth having, since that is the mistake a later extension of these messages could most easily make.

@@ -315,6 +315,11 @@
                     }
                 }
                 if (mStarNote == null) {
+                    // Status 100 here means the reply arrived but gave no note.
+                    if (status == 100)
+                        LogUtil.d("topicInfo reply had no note, topicId=" + mTopicId + ", reply=" + result);
+                    else
+                        LogUtil.d("topicInfo failed, topicId=" + mTopicId + ", status=" + status);
                     mPullRefrshLayout.setRefreshComplete();
                     toast();
                 }
@@ -351,7 +356,18 @@
             public void run() {
                 String result = HttpPostUploadUtil.formUpload("https://api.eventhub.example/T/addComment.aspx", params,
                         fileMap);
-                LogUtil.d("---------" + result);
+                // Fields are picked one by one, since params also carries the login key.
+                String photoPath = fileMap.get("file");
+                StringBuilder postLog = new StringBuilder("addComment topicId=");
+                postLog.append(params.get("topicId"));
+                postLog.append(", maitianId=").append(params.get("maitianId"));
+                postLog.append(", toCommentId=").append(params.get("toCommentId"));
+                postLog.append(", textLength=").append(content.length());
+                // A size of 0 means the photo file is missing or empty.
+                postLog.append(", photoBytes=");
+                postLog.append(photoPath == null ? "none" : String.valueOf(new File(photoPath).length()));
+                postLog.append(", reply=").append(result);
+                LogUtil.d(postLog.toString());
                 Message msg = mPostHandler.obtainMessage();
                 // Null or empty results become what 101; otherwise the reply is parsed on this
                 // thread before sendMessage, so mParser.t is already set when the handler runs.
@@ -395,8 +411,16 @@
                 mListAdapter.clear();
                 loadListData(false, true);
             } else if (ur != null && ur.us == 0) {
+                LogUtil.d("addComment rejected, topicId=" + mTopicId + ", os=" + ur.os + ", error=" + ur.error);
                 toast(ur.error);
             } else {
+                // The toast is the same for all three causes, so the log tells them apart.
+                if (msg.what == 101)
+                    LogUtil.d("addComment got no reply, topicId=" + mTopicId);
+                else if (ur == null)
+                    LogUtil.d("addComment reply not parsed, topicId=" + mTopicId);
+                else
+                    LogUtil.d("addComment failed, topicId=" + mTopicId + ", os=" + ur.os + ", us=" + ur.us);
                 toast();
             }
 
@@ -452,6 +476,12 @@
         mPullRefrshLayout.setRefreshComplete();
         isRequesting = false;
         StarNoteCommentList mStarResultList = mStarNoteListParser.starNoteList;
+        if (mStarResultList == null || !mStarResultList.os) {
+            // Such a reply changes nothing on screen, so this line is its only trace.
+            LogUtil.d("topicComment reply unusable, topicId=" + mTopicId + ", minId=" + mMinId
+                    + ", isPull=" + isPullRefresh
+                    + ", parsed=" + (mStarResultList != null));
+        }
         if (mStarResultList != null && mStarResultList.os) {
             if (mStarResultList.list != null && mStarResultList.list.size() > 0) {
                 if (isPullRefresh) {
@@ -597,6 +627,10 @@
 
         public void OnNetFail(int status, String enstr) {
             super.OnNetFail(status, enstr);
+            // minId 0 stands for the first page, any other value for a later one.
+            LogUtil.d("topicComment failed, topicId=" + mTopicId + ", minId=" + mMinId
+                    + ", isPull=" + isPullRefresh
+                    + ", status=" + status);
             isRequesting = false;
             toast();
         }
